The reset-password response callback is harder to read than it needs to be. It builds a reflection type token just to parse a plain, non-generic model, and the return-to-login navigation sits inline deep inside the nested listener. Simplify it without changing what the screen does.

Inside the anonymous `Response.Listener`, `onResponse` creates a `Gson`, then builds a `Type` from an anonymous `TypeToken<BaseModel>` subclass and passes that type to `fromJson`. `BaseModel` is a concrete, non-generic class, so the token only produces the same `Type` as `BaseModel.class`. It costs an extra anonymous class and two imports, `TypeToken` and `java.lang.reflect.Type`, that exist only for this one spot. The success branch then builds the `LoginActivity` intent from `ModifyPwdActivity.this`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes, all inside the nested callback.

I plan to parse with `new Gson().fromJson(response, BaseModel.class)` and drop both now-unused imports. I also want to move the navigation into a small private method on the activity, next to `resetPwd`. That method can use `this` directly and keep the CLEAR_TOP explanation with the flag it describes. The callback then reads as parse, dismiss, branch. I could have left the navigation inline and only fixed the parsing, but then the callback would still mix transport handling with screen flow. Extracting just that block keeps the change small. I leave the error listener and the dismiss-before-navigate order alone.

Behaviour should be identical. A reply like {"errorCode":0,"message":"ok"} yields a model with error code 0 both before and after. The dialog is dismissed, LoginActivity is started with CLEAR_TOP and this activity finishes. A reply with error code 3 and message "invalid" still dismisses the dialog and shows "invalid" as a short toast. Gson returns the same result for a `Class` argument as for the equivalent `Type`, including null for an empty response. So an empty body still fails on `model.getErrorCode()` exactly as it does today, and I am not changing that here.

A test should pin down that a success reply finishes this activity and launches LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set. It should also check that a nonzero code leaves the activity open and shows the server message.

@@ -17,7 +17,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.teldavio.hschinese.R;
 import com.teldavio.model.BaseModel;
 import com.teldavio.utils.ApiUtils;
@@ -28,7 +27,6 @@
 import com.teldavio.views.widget.Header;
 import com.teldavio.views.widget.HsDialog;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -77,6 +75,15 @@
         }
     }
 
+    private void backToLogin() {
+        Intent it = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP finishes any activities above an existing LoginActivity in the
+        // task, so the user returns to that login screen.
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+        finish();
+    }
+
     private void resetPwd(Context cxt, String password) {
         HashMap<String, String> params = new HashMap<>();
         params.put("apkey", Utils.getApkey(cxt));
@@ -89,20 +96,12 @@
             @Override
             public void onResponse(String response) {
                 Logger.e("appdev2016 - passwordback response: " + response);
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseModel>() {
-                }.getType();
                 // The reply is parsed into BaseModel, and only its error code and message are
                 // used.
-                BaseModel model = gson.fromJson(response, type);
+                BaseModel model = new Gson().fromJson(response, BaseModel.class);
                 mWaitDlg.dismiss();
                 if (model.getErrorCode() == 0) {
-                    Intent it = new Intent(ModifyPwdActivity.this, LoginActivity.class);
-                    // CLEAR_TOP finishes any activities above an existing LoginActivity in the
-                    // task, so the user returns to that login screen.
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(it);
-                    finish();
+                    backToLogin();
                 } else {
                     UIUtils.showToast(ModifyPwdActivity.this, model.getMessage(), Toast.LENGTH_SHORT);
                 }
